The user profile hands out birthday, weight, height and city only as raw text. Every screen that needs a date, an age, a number, or the province apart from the city has to take the text apart itself and decide what to do when it is empty, malformed or longer than expected. Make the profile able to give these values in usable form: the birth date, the age on a given day, weight in grams, height in centimetres, province and city. Missing or nonsensical data must be recognisable and never cause a crash. Existing accessors, stored data and the cached form stay as they are.

The profile keeps everything as a String, and its header comment says so openly: plain getters and setters are the only behavior, and parsing and validation are left to callers. That is fine for a name or an email. It is a poor bargain for the four values that have structure: a birthday is a date, weight and height are quantities with a unit, and city is two names in one text. The knowledge of how to read them belongs next to the fields, since the units and the date format are already written there as field comments.

The cost shows up at the callers. SetPersonalInfoActivity does userInfo.getBirthday().substring(0, 10), which tells me two things: the text can be longer than a bare date, and the screen relies on it being present and at least ten characters long. A null birthday makes that line throw a NullPointerException, and a text such as "1990" makes it throw a StringIndexOutOfBoundsException. HetUserInfoActivity picks up height and city as Strings too, and probably goes on to interpret them in its own way.

I want to add reads beside the existing getters, not change the getters. getWeight returns a String today and its callers assign it to a String, so changing the return type would break them. Changing the column types is worse: the fields are mapped to table columns and are also serialized, so a new type would touch saved rows and cached objects. The fields therefore remain Strings with the same column names, and the new methods only interpret what is there at the moment of the call.

The names deserve a thought. If I called them getBirthdayCalendar or getWeightInGrams, any serializer that discovers properties through getter names could start writing extra entries into a saved or transmitted profile. Names without the get prefix, such as birthdayCalendar, ageOn, weightInGrams, heightInCentimetres, provinceName and cityName, avoid that. They also read as derived values, which keeps them apart from the accessors that return raw text.

For the numeric reads I need a way to say that there is no answer. Zero is tempting but misleading, because an age of 0 is perfectly real for a baby. Throwing would only move the crash. A public constant UNKNOWN with the value -1 works for age, weight and height alike, since none of them can be negative. The birth date returns null when it cannot be read, and the two place names return an empty string, which suits text that goes straight onto a screen.

The birthday read has to accept the bare yyyy-MM-dd form and the same form followed by a time. I match the date at the start of the trimmed text with a pattern of four, two and two digits that must not run into another digit. SimpleDateFormat is the obvious alternative, but it accepts a two-digit year as a year in the first century and quietly ignores whatever follows. It also isn't safe to share between threads, so I would have to build one per call. A compiled Pattern can be a static constant without that worry.

Matching digits is not enough, because "1990-02-30" has the right shape. I build a GregorianCalendar from the three numbers and compare its year, month and day with what I put in. The calendar is lenient and rolls that input over to the second of March, so the comparison fails and the result is null. The same check disposes of "0000-00-00", where the month becomes -1 and the calendar, with day 0 as well, reports November. Comparing the year as well matters for year 0000, which the calendar represents as year 1 of the earlier era.

I set the time of that calendar to noon instead of midnight. In some zones the clocks move forward at midnight, so on those days midnight does not exist, and a strict parser in the local zone could reject a genuine birthday. Noon sidesteps the whole question for ordinary clock changes, and the comment on the method says why, so that nobody tidies it away later. I construct GregorianCalendar directly because Calendar.getInstance may pick another calendar system for some locales, which would make the year comparison meaningless.

Age takes the day to measure against as a Date instead of reading the clock itself. That keeps the method predictable in tests, and a caller who wants the current age passes new Date(). The arithmetic subtracts the years and takes one off if the birthday has not come round yet in that year. With "1990-06-15 00:00:00" stored, the present getter returns just that text. The new read gives 33 for 14 June 2024 and 34 for 15 June 2024. A birth date later than the given day yields UNKNOWN, not a negative age.

Someone born on 29 February gets a year older on 1 March in ordinary years, which falls out of the month and day comparison without a special case. Rules differ on this, but for a profile screen it is reasonable and at least consistent. I don't think it is worth an option.

Weight and height share one private helper, since both are positive measures stored as text. It trims, parses a double and rounds to the nearest whole number. UserHeightDialog stores pHeight + "", so a plain number is the normal case, but a value like "170.0" is just as clear and should not count as missing. So "170" and "170.0" both give 170, while null, "", "0", "-5" and "abc" all give UNKNOWN. A NaN rounds to 0 and an infinite value exceeds the int range, so both end up as UNKNOWN too. The parser also tolerates a trailing f or d, which I accept as harmless.

City is split at the first dash. "广东-深圳" gives the province "广东" and the city "深圳", where getCity still returns the joined text. If there is no dash, I treat the whole text as the city and leave the province empty, because inventing a province from a lone name would be a guess. A null city gives two empty strings. Splitting with String.split would work, but it drops trailing empty parts, so "广东-" would need a length check; indexOf and substring handle it directly.

The header comment becomes false once these methods exist, so it has to change. It should say that values are still stored as Strings, that the setters still accept anything, and that the structured reads cover only birthday, weight, height and city. The comments on the birthday, weight and height fields can point to the matching read, which is where someone looking for the unit would look first. Moving callers over can follow separately; nothing forces them to change now.

A test should pin down the birth date with and without a trailing time, a null, a short text, and the impossible 30 February. For age it should cover the day before the birthday, the day itself and a birth date in the future. The measures need a whole number, a decimal one, zero, empty text and letters, and the city needs the joined form, a lone name and null. It is also worth asserting that each raw getter returns exactly what was set after the new reads have been called, because leaving the stored text alone is the promise that keeps existing rows and screens safe.

@@ -1,9 +1,11 @@
 /*
  * User profile stored both as an ActiveAndroid table row and as a Serializable object. Each
  * @Column maps a field to the same-named column of table HetUserInfoBean. Extending Model supplies
- * ActiveAndroid's save, delete and id. Plain getters and setters are the only behavior. All values
- * are Strings, including numeric ones like weight and height, so parsing and validation are left
- * to callers.
+ * ActiveAndroid's save, delete and id. All values are stored as Strings, including numeric ones
+ * like weight and height, and the setters accept any text without validation. Birthday, weight,
+ * height and city can also be read in parsed form; those reads never change the stored text and
+ * report missing or malformed data as null, UNKNOWN or "". Parsing of the other fields is left to
+ * callers.
  */
 package com.calsalio.hetloginbizsdk.bean;
 
@@ -12,6 +14,11 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户信息：云端/user/get返回的资料，登录后存ACache和数据库
@@ -23,6 +30,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Result of the numeric reads when the stored text is missing, malformed or out of range.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The date at the start of a stored birthday; a time may follow it.
+     */
+    private static final Pattern BIRTHDAY_DATE =
+            Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?!\\d)");
+
     @Column(name = "userId")
     private String userId;
     /**
@@ -43,17 +61,17 @@
     @Column(name = "sex")
     private String sex;
     /**
-     * yyyy-MM-dd
+     * yyyy-MM-dd，后面可能带时间，解析见birthdayCalendar()
      */
     @Column(name = "birthday")
     private String birthday;
     /**
-     * 克
+     * 克，数值见weightInGrams()
      */
     @Column(name = "weight")
     private String weight;
     /**
-     * 厘米
+     * 厘米，数值见heightInCentimetres()
      */
     @Column(name = "height")
     private String height;
@@ -137,6 +155,52 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads birthday as a date in the default time zone. The time is set to noon, because midnight
+     * does not exist on days when some zones move their clocks forward.
+     *
+     * @return the date, or null when birthday does not start with a real yyyy-MM-dd date
+     */
+    public Calendar birthdayCalendar() {
+        if (birthday == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_DATE.matcher(birthday.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar date = new GregorianCalendar(year, month, day, 12, 0, 0);
+        // The calendar rolls 02-30 over into March, so a date that moved was not a real one.
+        boolean real = date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+        return real ? date : null;
+    }
+
+    /**
+     * Counts the full years from birthday to the given day, in the default time zone.
+     *
+     * @return the age, or UNKNOWN when birthday is unreadable or later than the given day
+     */
+    public int ageOn(Date day) {
+        Calendar born = birthdayCalendar();
+        if (born == null) {
+            return UNKNOWN;
+        }
+        Calendar on = new GregorianCalendar();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN : age;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -145,6 +209,13 @@
         this.weight = weight;
     }
 
+    /**
+     * @return weight rounded to whole grams, or UNKNOWN when it is not a positive number
+     */
+    public int weightInGrams() {
+        return parseMeasure(weight);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -153,6 +224,28 @@
         this.height = height;
     }
 
+    /**
+     * @return height rounded to whole centimetres, or UNKNOWN when it is not a positive number
+     */
+    public int heightInCentimetres() {
+        return parseMeasure(height);
+    }
+
+    /**
+     * Accepts decimals such as "170.0" as well as whole numbers.
+     */
+    private static int parseMeasure(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(text.trim()));
+            return rounded > 0 && rounded <= Integer.MAX_VALUE ? (int) rounded : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -169,6 +262,25 @@
         this.city = city;
     }
 
+    /**
+     * @return the part of city before the first dash, or "" when there is no dash
+     */
+    public String provinceName() {
+        int dash = city == null ? -1 : city.indexOf('-');
+        return dash < 0 ? "" : city.substring(0, dash).trim();
+    }
+
+    /**
+     * @return the part of city after the first dash, all of it when there is no dash, or "" when
+     * city is null
+     */
+    public String cityName() {
+        if (city == null) {
+            return "";
+        }
+        return city.substring(city.indexOf('-') + 1).trim();
+    }
+
     public String getType() {
         return type;
     }
